When the escalation scheme info tab is refreshed again before an earlier refresh has been answered, the answers can arrive in the wrong order. Today whichever arrives last wins, so an outdated scheme can replace a newer one in the shared context, the tab title and the child blocks, and it stays there until the next refresh. Once the tab has shown the answer to a later refresh, a late answer to an earlier one should have no effect on any of these. Refreshes answered in order, and a refresh whose successor fails, should work as they do now.

A refresh of this tab is asynchronous. It sends a GetEscalationSchemeAction with the code of the scheme now held and returns at once; everything visible happens later, in handleSuccess. There the response goes into the context, the outer tab is retitled from it, and the base refresh runs. Nothing in that handler asks which refresh the response belongs to, so each successful reply is applied as if it were the newest.

That holds only while replies come back in the order their requests went out, and asynchronous calls give no such guarantee. Two refreshes close together are easy to imagine, for instance one when the tab is opened and another after a change is saved, though which events really trigger them still has to be checked. If the first call is slow and the second quick, the first reply lands last and overwrites the fresher data.

The damage goes beyond one label. The context is shared with both child presenters, so a stale scheme stored there is what they read when the base refresh reaches them, and probably what an edit form would start from. The title moves back with it. The tab is then consistently wrong, which is harder to notice than a mismatch between its parts, and only another refresh puts it right.

Take a scheme whose title changes from "Night duty" to "Duty escalation" between two refreshes. The first fetch reads the old title, the second the new one, and the second reply arrives first. Under the present lines the context and the tab become "Duty escalation", then the first reply arrives and both go back to "Night duty". With numbered refreshes, the second reply records 2 as the applied number; when the first arrives, 1 is less than 2, the handler returns, and "Duty escalation" stays in place.

The number has to be fixed when the request is sent, because by the time a reply arrives a shared counter may already have moved on. So I want the callback to carry its own number, and a small named inner class with that number as a final field says this more clearly than an anonymous class capturing a local. It passes the same context.getDisplay() to BasicCallback as today, so whatever the base callback does with the display is set up in the same way.

The obvious simpler rule is to accept only the reply to the most recently sent refresh. I decide against it because of failures. If refresh 2 fails and refresh 1 succeeds afterwards, that rule throws away the only usable data, while today the tab would show it. Comparing with the last applied number avoids this: after a failed refresh 2 the applied number is still 0, 1 is not less than 0, and reply 1 goes through. I need no failure hook for that, since only a success moves the applied number.

The same rule keeps the ordinary case intact. When reply 1 arrives before reply 2, it is applied straight away and reply 2 replaces it, so the user sees the first result without waiting for the second. Blocking new refreshes while one is pending would also prevent the disorder, but it could lose a request made precisely because the data has just changed. Comparing the schemes themselves is no help either: both replies answer for a scheme fetched by code, and nothing used here says which of two copies is the more recent.

A dropped reply must be dropped whole. Skipping only the store while still running the title update and the base refresh would redraw everything for no gain, and skipping only the title would leave the context stale. So the check comes first in the handler, and the three steps after it move together into one private method on the presenter. Their order matters and stays: store, then title, then base refresh, because the title is read back from the context and the base refresh must find the new scheme there.

Two plain int fields are enough, one counting the refreshes sent and one holding the number of the last reply applied. Both start at 0 and the first refresh gets 1, so the first successful reply always passes. The callbacks run on the browser's single thread, so neither field needs synchronisation. They belong to the presenter instance, as the context reference does, so separate tabs do not affect each other's numbering.

The reach is deliberately narrow. The constructor and the public refreshDisplay signature do not change, so EscalationSchemeGinModule, which names this class, goes on working as it is. What a caller can notice is that an overtaken reply no longer retitles the tab or triggers a base refresh. I do not try to cover a scheme that some other code puts into the context while a fetch is under way; that is a different conflict and would need its own rule. The comment at the top of the source describes the refresh sequence, so it should mention overlapping refreshes too.

A test should hold on to the callbacks passed to a mocked dispatcher and answer them by hand. Answering the second and then the first should leave the second scheme in the context and set the title once. Answering in order should apply both, ending with the second. Failing the second and then answering the first should apply the first. A single refresh should still store, retitle and run the base refresh, which guards the path that nearly every use takes.

@@ -2,7 +2,8 @@
  * Builds the scheme info tab: on bind it listens for command events on the shared local bus,
  * creates the attributes and levels presenters from the same context, adds their displays and
  * reveals them. A refresh first fetches the scheme again by code, stores it in the context,
- * updates the outer tab title, and only then runs the base refresh.
+ * updates the outer tab title, and only then runs the base refresh. Refreshes may overlap: each
+ * one is numbered, and a reply that comes after the reply to a later refresh is dropped whole.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme;
 
@@ -28,6 +29,31 @@
  */
 public class EscalationSchemeInfoPresenter extends BasicPresenter<EscalationSchemeInfoDisplay>
 {
+    /**
+     * Handles the reply to one refresh and remembers the number that refresh was sent with.
+     */
+    private class RefreshCallback extends BasicCallback<SimpleResult<EscalationScheme>>
+    {
+        private final int refreshNumber;
+
+        RefreshCallback(int refreshNumber)
+        {
+            super(context.getDisplay());
+            this.refreshNumber = refreshNumber;
+        }
+
+        @Override
+        protected void handleSuccess(SimpleResult<EscalationScheme> response)
+        {
+            // The reply to a later refresh is already shown, this one is out of date.
+            if (refreshNumber < appliedRefresh)
+            {
+                return;
+            }
+            appliedRefresh = refreshNumber;
+            showScheme(response.get());
+        }
+    }
 
     @Inject
     EscalationSchemeGinjector.EscalationSchemeSubPresenterFactory subPresenterFactory;
@@ -45,6 +71,17 @@
      */
     private final EscalationSchemeContext context;
 
+    /**
+     * Number of refreshes sent so far; the latest one carries this number.
+     */
+    private int issuedRefreshes = 0;
+
+    /**
+     * Number of the refresh whose reply was applied last, 0 before the first one. Failed refreshes
+     * do not change it, so an earlier reply can still be used when a later refresh fails.
+     */
+    private int appliedRefresh = 0;
+
     @Inject
     public EscalationSchemeInfoPresenter(@Assisted EscalationSchemeContext context, //
             EscalationSchemeInfoDisplay display, EventBus eventBus)
@@ -59,21 +96,7 @@
         // Uses the code of the scheme currently held, so the context must already contain a scheme
         // before a refresh.
         dispatch.execute(new GetEscalationSchemeAction(context.getEscalationScheme().getCode()),
-                new BasicCallback<SimpleResult<EscalationScheme>>(context.getDisplay())
-                {
-
-                    @Override
-                    protected void handleSuccess(SimpleResult<EscalationScheme> response)
-                    {
-                        EscalationSchemeInfoPresenter.this.context.setEscalationScheme(response.get());
-                        // Заголовок берётся из только что загруженной схемы
-                        ((AdminTabDisplayImpl)context.getDisplay()).setTitle(i18nUtil.getLocalizedTitle(context
-                                .getEscalationScheme()));
-                        // Runs only after a successful fetch and after the context holds the new
-                        // scheme.
-                        EscalationSchemeInfoPresenter.super.refreshDisplay();
-                    }
-                });
+                new RefreshCallback(++issuedRefreshes));
     }
 
     @Override
@@ -99,4 +122,14 @@
         }
     }
 
+    private void showScheme(EscalationScheme scheme)
+    {
+        context.setEscalationScheme(scheme);
+        // Заголовок берётся из только что загруженной схемы
+        ((AdminTabDisplayImpl)context.getDisplay()).setTitle(i18nUtil.getLocalizedTitle(context
+                .getEscalationScheme()));
+        // Runs only after a successful fetch and after the context holds the new scheme.
+        super.refreshDisplay();
+    }
+
 }
